A loaded key container can hold several key entries, each with a certificate chain. All of these certificates end up in one flat list, but nothing records which key entry each certificate came from. A caller that wants a certificate other than the first cannot reliably find the matching key text. I want a way to make any loaded certificate the current one, together with the key that belongs to it.

Today `load` appends one text to `aliases` per key entry. It then appends every certificate of that entry's chain to `bags`. The two vectors grow at different rates: a key entry with a three-certificate chain adds one alias and three bags. At the end `load` pairs `bags.get(0)` with `aliases.get(0)` and stops there. Elsewhere in the program a caller picks a certificate position in `bags` and then reads `aliases.get(position)`, which assumes the two lists line up one to one. They only line up when every chain has exactly one certificate. Otherwise the wrong key text is parsed, or the index runs past the end of `aliases`.

The information needed to pair them exists only for a moment, inside the certificate loop. At that point the owning key entry's text has just been added, so its position is `aliases.size() - 1`. I will record that position for each certificate in a new public vector that grows in step with `bags`. I will also add a method that makes a chosen certificate current and parses `keyStore` from its owner's text. I prefer recording an owner index over storing the alias text a second time next to each certificate. The index keeps `aliases` as the single source of key text, and it stays valid when repeated loads keep appending, because `aliases` and `bags` are never cleared either. Changing the final pairing inside `load` is out of scope. I want `load`'s existing results to stay exactly as they are, and callers can opt into the new selection.

Take an example container where key A has chain [c0, c1] and key B has chain [c2]. After loading, `bags` is [c0, c1, c2] and `aliases` is [A, B]. Using the same position in both lists, certificate 1 is paired with B's text, and certificate 2 makes `aliases.get(2)` throw. With the owner vector set to [0, 0, 1], selecting position 1 pairs c1 with A and selecting position 2 pairs c2 with B. Selecting 0 gives what `load` already produces.

For edge cases, the selection returns false and touches nothing when the position is negative or not below `bags.size()`. This also covers a reader that was never loaded, whose vectors start empty in the constructor. Like `load`, it builds a fresh `KeyContainer` rather than reusing the old one, so a previous selection's state cannot leak in. The owner vector is only filled by `load`. If a caller pushes into `bags` by hand, the lists could drift; the field's comment says they are kept in step by `load`.

A test should load a container with two key entries whose chains have lengths two and one. It should check that the owner vector is [0, 0, 1]. It should check that selecting position 2 yields the third certificate and a key store parsed from the second alias, and that selecting position 3 returns false with `certificate` unchanged. A second load into the same reader should give owner indexes that continue from the existing aliases.

@@ -37,14 +37,37 @@
      * key-derivation secret.
      */
     public String password;
+    /**
+     * For each element of bags, the position in aliases of the key entry whose chain it came
+     * from, as an Integer; kept in step with bags by load.
+     */
+    public Vector certOwners;
 
     public Pkcs12Reader() {
         boolean strict = Flags.strictMode;
         this.bags = new Vector();
         this.aliases = new Vector();
+        this.certOwners = new Vector();
         this.certificate = null;
         this.keyStore = null;
         this.password = "";
+    }
+
+    /**
+     * Makes the certificate at the given position of bags the current one and parses keyStore
+     * from the text of the key entry whose chain that certificate came from. Returns false and
+     * changes nothing when the position is outside bags.
+     */
+    public boolean selectCertificate(int index) {
+        if (index < 0 || index >= this.bags.size()) {
+            return false;
+        }
+
+        int owner = ((Integer)this.certOwners.get(index)).intValue();
+        this.certificate = new ByteValue((CertificateEntry)this.bags.get(index));
+        this.keyStore = new KeyContainer();
+        CertUtil.parseKeyText(this.keyStore, (String)this.aliases.get(owner));
+        return true;
     }
 
     /**
@@ -335,6 +358,9 @@
                         BerReader cert = new CertificateEntry();
                         cert.decodeComplete(keyEntry.getChild(1).getChild(certIndex).data);
                         this.bags.add(cert);
+                        // Remember which alias this certificate belongs to; the entry's alias was
+                        // added just above, so it is the last one in aliases.
+                        this.certOwners.add(Integer.valueOf(this.aliases.size() - 1));
                     }
                 }
             }
